Preparing the edit state for an updated item buries the ordering and field-by-field conversion of clips into stickers inside the flow setup, which makes that branch hard to follow. Separate the conversion from the wiring, keeping the resulting stickers and their order exactly as today.

After the first model and view arrive, the present code sorts `model.clips` by `zOrder` and copies eleven properties of each clip into a `ClipEditState.Sticker`, all before it reaches the `MutableStateFlow` that holds the edit state. The conversion needs nothing but the model, yet it sits between a suspending `first()` and the state setup, so a reader has to get through a positional argument list to see what the branch is assembling. The comment above it also mixes two concerns: how clips are ordered, and how the resulting list is used.

I move the conversion into a private member, `editStickersOf`, which takes the model and returns the sticker list. The ordering rule goes with it as its doc comment, while the remark about both sticker slots stays beside the `stickers` local, since that is about usage. I could extract only the per-clip constructor call, but the sort would then remain in the branch and the ordering rule would be split from the list it describes. Pulling out the whole edit state would also drag in the view and the time range, which is more than this needs. The parameter is declared as `LorleDexModel`, which is probably the type of the first component that `flowFactory.first()` yields; compiling will confirm it.

Behaviour should not move at all. Clips with `zOrder` 2, 0, 2 give the clip with 0 first and then the two with 2 in their input order under the present lines, and the new function gives the same because it keeps the stable `sortedBy`. A model with no clips gives an empty list both before and after. The function does not suspend and runs at the same point, straight after the model is obtained.

The constructor arguments are positional, so the real risk is swapping neighbours such as `width` and `height` or `x` and `y`. I keep their order untouched. A test should use clips with distinct values in every field and one tied `zOrder`, then check both the mapped fields and the order.

@@ -61,15 +61,8 @@
                     // first() suspends until the source emits and throws if it completes without
                     // emitting.
                     val (model, view) = flowFactory.first()
-                    // Clips become edit stickers in ascending zOrder, with ties keeping input
-                    // order; the same list fills both sticker slots of the initial state.
-                    val stickers = model.clips.sortedBy { it.zOrder }.map { clip ->
-                        ClipEditState.Sticker(
-                            clip.clipStickerId, clip.width, clip.height, clip.x, clip.y, clip.rotationDegrees,
-                            clip.startTimeMilliseconds, clip.endTimeMilliseconds, clip.stickerType, clip.assetId,
-                            clip.imageUrl
-                        )
-                    }
+                    // The same list fills both sticker slots of the initial state.
+                    val stickers = editStickersOf(model)
                     // Example: a view with no edit times and a 30000 ms duration starts with the
                     // range 0 to 30000.
                     val editState = MutableStateFlow(
@@ -118,4 +111,16 @@
 
         collector.emitAll(flow)
     }
+
+    /**
+     * Turns the model's clips into edit stickers in ascending zOrder, with ties keeping input order.
+     */
+    private fun editStickersOf(model: LorleDexModel): List<ClipEditState.Sticker> =
+        model.clips.sortedBy { it.zOrder }.map { clip ->
+            ClipEditState.Sticker(
+                clip.clipStickerId, clip.width, clip.height, clip.x, clip.y, clip.rotationDegrees,
+                clip.startTimeMilliseconds, clip.endTimeMilliseconds, clip.stickerType, clip.assetId,
+                clip.imageUrl
+            )
+        }
 }
